The payment history screen shows a blank list both when the signed-in user has no tenant record and when the tenant has no payments yet. That looks the same as a failed load. The user should be told plainly which of these cases applies.

The fragment chains two Parse queries. The first is a `getFirstInBackground` on `Tenant` matched by `UserPointer`. When it fails, the callback hides the spinner, prints the stack trace and returns. The Parse SDK reports "no matching row" from `getFirstInBackground` as a `ParseException` with code `OBJECT_NOT_FOUND`. So a user who has no tenant row lands in that branch and sees an empty list with no explanation. The second query's callback runs a loop over `objects`, calls `adapter.notifyDataSetChanged()` and stops. When `objects` is empty, nothing is added and the screen again stays blank. From the user's side, neither case can be told apart from a network hiccup.

The file already uses `Utils.singleButtonAlert(getActivity(), ...)` for the offline case, so I reuse that same alert rather than depend on an empty view in the shared My rent layout. That layout probably has no such view, and this fragment does not own it. I only special-case `OBJECT_NOT_FOUND`. Other tenant-lookup errors, such as a timeout, keep today's behaviour: the spinner is hidden, the stack trace is printed and nothing else happens. Those errors are not "you have no record", and wording them that way would mislead.

Both alerts fire from asynchronous callbacks, and by then the user may have switched to another screen. Each alert is therefore guarded with `isAdded()`, so `getActivity()` is not null when the dialog is built. The empty-result alert goes after `notifyDataSetChanged()`, so the adapter state is consistent before the dialog appears. The comment on the first error branch currently says only that the spinner hides and the list stays empty, so I extend it to cover the new message.

Take a user whose account has no `Tenant` row. Today the result is a stack trace, a hidden spinner and an empty list. Afterwards the user also gets "No tenant record is linked to your account yet." Take a tenant with zero `TenantPaymentHistory` rows. Today `objects.size()` is 0, the loop never runs and the list is blank. Afterwards the alert "You have no payments recorded yet." appears. A tenant with two payments still gets rows numbered "1" and "2" and sees no alert. A test should pin down all three outcomes, plus the case where the fragment is detached before the callback runs and no dialog should appear.

@@ -53,9 +53,14 @@
                 @Override
                 public void done(ParseObject tenant, ParseException e) {
                     // If the tenant lookup fails, the spinner is hidden and the list stays empty.
+                    // A user with no Tenant row is told so, since getFirstInBackground reports a
+                    // missing row as OBJECT_NOT_FOUND; other errors stay silent as before.
                     if (e != null) {
                         bar.setVisibility(View.GONE);
                         e.printStackTrace();
+                        if (e.getCode() == ParseException.OBJECT_NOT_FOUND && isAdded()) {
+                            Utils.singleButtonAlert(getActivity(), "No tenant record is linked to your account yet.");
+                        }
                         return;
                     }
                     ParseQuery<ParseObject> query = ParseQuery.getQuery("TenantPaymentHistory");
@@ -91,6 +96,11 @@
                             // Notified once, after all rows are added, so the list redraws a
                             // single time.
                             adapter.notifyDataSetChanged();
+                            // An empty result is not an error, but a blank list alone looks like
+                            // a failed load, so the tenant is told there is nothing yet.
+                            if (objects.isEmpty() && isAdded()) {
+                                Utils.singleButtonAlert(getActivity(), "You have no payments recorded yet.");
+                            }
                         }
                     });
                 }
